The supply and demand screen always opens on the supply page. A caller that wants to send the user straight to their demand entries cannot ask for that, so the user has to land on the wrong page and then tap or swipe across. Let whoever launches the screen choose which of the two pages it opens on, with the tab highlight and underline matching from the start. Launches that express no choice must still open on supply, and a page the user has since moved to must not be overridden when the system recreates the screen.

The screen pairs a pager with two tabs, supply at index 0 and demand at index 1. The setup in onCreate ends by registering the activity as the pager's listener, and nothing there reads the launching intent or picks a page. A ViewPager with a fresh adapter starts at item 0, so every launch lands on supply. The demand page is only reachable by a tap or a swipe once the screen is up, and a caller that knows the user wants demand has no way to say so.

The choice belongs in the launching intent, since that is the one thing a caller controls before the activity exists. I add two public constants, TAB_SUPPLY and TAB_DEMAND, with the same values as the page positions, and a static newIntent that takes a context and one of them. The extra's key stays private, so there is a single way to express the request and callers never spell the key themselves. The fragments field already carries a warning that its order matters, and that warning now has to cover the two constants as well, because swapping the pages would silently swap what callers get.

The request is applied right after setOnPageChangeListener, and that position matters. When setCurrentItem moves the pager from 0 to 1 it notifies the listener, even before the first layout, and onPageSelected is where the header comment says the tab styling is applied. Selecting the page after the listener is attached therefore gives the right colours and underline with no extra code. Selecting it before would move the page and leave the tabs as the layout draws them, which is probably the supply look. I could also style the tabs by hand in onCreate, but that would be another copy of something the listener already does.

HometownAct opens this screen with a plain Intent naming the class, and SupplyDemandTest also goes through the class from the home screen. Neither passes a tab, so the default has to be supply. Reading the extra with TAB_SUPPLY as the fallback gives that, and in that case I do not touch the pager at all, so those launches run the same steps as today. Changing that caller is not needed; whichever entry point wants demand can adopt newIntent later.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, extra included, but the user may have moved since. The pager most likely restores its own page after onCreate, as views with an id normally do, and that should be the only voice at that point. So I read the extra only when savedInstanceState is null. Applying it every time would probably be corrected by the later restore, but it would briefly select the wrong page and rely on that correction for no benefit.

Take an intent from newIntent(context, TAB_DEMAND), which carries the value 1. Under the present setup an extra like that is ignored: the pager stays at 0 and supply shows. With the new check, savedInstanceState is null and the value equals TAB_DEMAND, so setCurrentItem(1) runs and the listener receives position 1. If the user then swipes to supply and rotates, savedInstanceState is not null, the extra is skipped, and the restored position 0 stands.

An unexpected value deserves a decision too. I compare with TAB_DEMAND and do not hand the number to the pager, because ViewPager clamps an index that is too large to its last page. A stray 7 would then open demand, whereas with the comparison it opens supply, the same as no extra at all. That keeps the rule simple: only an explicit request for demand changes anything.

A test should start the activity with TAB_DEMAND and check that the pager is on item 1, the demand underline is visible and the supply one is gone. It should also check that a plain intent and one with TAB_SUPPLY both open item 0. The last case worth pinning is recreation: start on demand, move to supply, recreate, and expect supply.

@@ -3,10 +3,13 @@
  * MyOrderFgm; both are created once in onCreate and passed to HomeTownPagerAdapter. Tapping a tab
  * recolours both tabs, shows that tab's underline and moves the pager. A swipe reaches
  * onPageSelected, which applies the same styling, so the tabs and pages stay in step whichever way
- * the change starts. The back button finishes the activity.
+ * the change starts. The screen opens on the supply page unless the launching intent, built with
+ * newIntent, asks for the demand page. The back button finishes the activity.
  */
 package com.kp5000.Main.activity.hometown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +28,18 @@
  * 供求（我的供求）
  */
 public class MySupplyDemandAct extends SwipeBackBaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Opens the screen on the supply page. This is also what an intent without a tab gets.
+     */
+    public static final int TAB_SUPPLY = 0;
+
+    /**
+     * Opens the screen on the demand page.
+     */
+    public static final int TAB_DEMAND = 1;
+
+    private static final String EXTRA_TAB = "supply_demand_tab";
+
     private ImageButton backButton;
     private ViewPager viewPager;
     private TextView supplyTab;
@@ -36,9 +51,20 @@
 
     /**
      * Order matters: index 0 must be the supply page and index 1 the demand page, to match the
-     * positions used in onClick and onPageSelected.
+     * positions used in onClick and onPageSelected and the values of TAB_SUPPLY and TAB_DEMAND.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab TAB_SUPPLY or TAB_DEMAND; any other value opens the supply page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySupplyDemandAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -84,6 +110,13 @@
         demandTab.setOnClickListener(this);
         // This activity is the page listener, so swipes reach onPageSelected and restyle the tabs.
         viewPager.setOnPageChangeListener(this);
+
+        // Only a fresh start follows the intent; after a recreation the page the user was on wins.
+        // This has to come after the listener is set, so that onPageSelected styles the tabs.
+        if (savedInstanceState == null
+                && getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPLY) == TAB_DEMAND) {
+            viewPager.setCurrentItem(TAB_DEMAND);
+        }
     }
 
     @Override
